Tapping the value line in `StringAdderView` silently deletes the last entry, whichever entry the user touches. Removing an earlier entry means deleting everything after it and typing it in again, and a stray tap loses data without any question.

A tap should instead let the user choose which entries to remove. The touched entry should already be marked, any number of others can be marked too, and nothing should change until the user confirms. Cancelling must leave the list as it is. The remaining entries keep their order, and adding entries and the displayed text format stay unchanged.

The click listener on `stringadder_valuetv` does one thing: it calls `data.removeAt(data.size - 1)` and then `populateStrings()`. It takes no account of where the tap landed, and it asks nothing first. The text it sits on shows all entries side by side, so a user who touches a particular entry reasonably expects the tap to concern that entry.

Take `data` holding "Common", "Elvish" and "Dwarvish", which `populateStrings` renders as "Common, Elvish, Dwarvish " with its trailing space. Today a tap on "Elvish" removes "Dwarvish". To get rid of "Elvish" the user has to tap twice and then add "Dwarvish" again. One accidental touch is enough to lose an entry.

The cause is that the listener has neither a target nor a confirmation step. Removing the touched entry at once would solve the first half only. On a wrapped line of short words it is easy to hit the neighbour, so an immediate removal would still destroy the wrong entry now and then. I therefore want a dialog between the tap and the removal.

A multi-choice list from the `AlertDialog` builder fits well. Each entry gets a row with a checkbox, a checked row stays and an unchecked row goes. Under the view's own title this reads as the current selection, so I need no new wording beyond `R.string.ok` and `R.string.cancel`. It also handles several removals in one go, which a yes-or-no question about a single entry would not.

The alternative I weigh most seriously is a `ClickableSpan` for each entry in the rendered text. That would identify the target neatly, but it would also bring link styling and a movement method to a line that is plain text today. Recording the touch position leaves the appearance alone. A touch listener stores the entry under the finger and returns false, so the normal click still happens afterwards.

Turning the touch into an entry is simple arithmetic over the rendered format. `getOffsetForPosition` gives a character offset, and `entryAt` walks through `data`, adding each entry's length plus 2 for the comma and space. For the three languages the running ends are 8, 16 and 26. A touch at offset 10 is not below 8 but is below 16, so it resolves to position 1, which is "Elvish".

The last entry is followed by a space only, so its computed end lies one past the real text length. That does no harm, because an offset at the very end of the line should belong to the last entry anyway. The dependency on the format is real, though: anyone who changes the separator in `populateStrings` has to change the length as well. I keep that number in a named constant and mention `entryAt` in the comment that describes the format.

With position 1 touched, the dialog opens with `kept` equal to true, false, true. Confirming removes "Elvish" and the line becomes "Common, Dwarvish ". The common case therefore costs one tap and one confirmation. If the user checks the box again, every value in `kept` is true and the OK button is disabled, since there would be nothing to do. A click that arrives without a touch, for instance from a keyboard, finds -1 and opens with every box checked.

Removal has to go by position and not by value, because nothing in `saveInput` stops the same text from being added twice. With "a", "b" and "c", where "a" and "c" are unchecked, `kept` is false, true, false. Walking down from the last position removes index 2 first and index 0 afterwards, which leaves "b". Walking upwards would shift the later positions after the first removal and hit the wrong entry.

I also remove from the existing list instead of assigning a filtered copy. The present listener changes `data` in place, and whoever supplied the list probably holds on to it and reads the entries from there. A fresh list would quietly break that connection.

The rows stand for positions, so a dialog that stays open while the entries change underneath would be dangerous. Every change is meant to go through `populateStrings`, so that is where I close an open removal dialog. When the confirmation itself leads there, the dialog is simply dismissed a little earlier than the button would have done it, and a second `dismiss` has no effect. If a list grows without that call, positions beyond `kept` count as kept, so a new entry is neither removed nor the cause of an index error.

Two quick taps could otherwise stack two dialogs, and only the newer one would be tracked in `removeDialog`. A check on `isShowing` prevents that. If `data` has been emptied without a refresh, the present listener calls `removeAt(-1)` and throws. The new path shows a dialog without rows and with OK disabled, which is harmless.

`StringPickerAdderView` extends this class, overrides `showInputDialog` and calls `populateStrings` itself. Neither signature changes, so it should keep working and gain the new removal behaviour, which makes sense for picked entries just as for typed ones. I keep the new functions private, because no subclass needs to replace them yet. The file header still names a tap as a direct source of change, and the comment on hiding the line speaks of a tap target that deletes entries, so both need new wording.

Tests should pin down that a tap alone leaves `data` untouched, that cancelling does too, and that confirming removes exactly the unchecked positions from the same list instance. Useful cases are a middle entry, two equal entries, the first and last together, and all entries at once, where the line must end up hidden. For the touch mapping I would check offsets 7 and 8 in the language example, which must give positions 0 and 1. The state of the OK button deserves a check both when the dialog opens and after the boxes change.

@@ -2,9 +2,10 @@
  * Shows a title, an add button and a comma-separated line of strings, and opens a text-input
  * dialog whose confirmed text is appended to data. The title comes from the General styleable and
  * is read before init, so init can apply it. Every change goes through populateStrings, whether it
- * comes from the setter, a save or a tap on the value line. The class is open and showInputDialog
- * is protected, so a subclass can replace the dialog while still appending to data and calling
- * populateStrings.
+ * comes from the setter, a save or a confirmed removal. A tap on the value line opens a second
+ * dialog with one checkbox per entry, and confirming it removes the unchecked entries. The class is
+ * open and showInputDialog is protected, so a subclass can replace the input dialog while still
+ * appending to data and calling populateStrings.
  */
 package com.ixritro.encountergenerator.view
 
@@ -21,6 +22,9 @@
 
 import com.ixritro.encountergenerator.R
 import com.ixritro.encountergenerator.utils.hideKeyboard
+
+/** Length of the comma and space that populateStrings puts between two entries. */
+private const val SEPARATOR_LENGTH = 2
 
 open class StringAdderView : FrameLayout {
 
@@ -39,6 +43,12 @@
      * read it.
      */
     private var titleString: String = ""
+
+    /** Position in data of the entry last touched in the value line, or -1 for none. */
+    private var touchedEntry: Int = -1
+
+    /** Its rows stand for positions in data, so populateStrings closes it. */
+    private var removeDialog: AlertDialog? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -71,10 +81,16 @@
         view.findViewById<TextView>(R.id.stringadder_addbutton).setOnClickListener {
             showInputDialog()
         }
-        // Tapping the value list removes the last entry
-        view.findViewById<TextView>(R.id.stringadder_valuetv).setOnClickListener {
-            data.removeAt(data.size - 1)
-            populateStrings()
+        val valueView = view.findViewById<TextView>(R.id.stringadder_valuetv)
+        // Only records the touched entry; returning false leaves the tap to the click listener.
+        valueView.setOnTouchListener { _, event ->
+            touchedEntry = entryAt(valueView.getOffsetForPosition(event.x, event.y))
+            false
+        }
+        // Tapping an entry opens the removal dialog with that entry already unchecked
+        valueView.setOnClickListener {
+            showRemoveDialog(touchedEntry)
+            touchedEntry = -1
         }
         addView(view)
         setTitle(titleString)
@@ -105,9 +121,38 @@
         inputDialog.show()
     }
 
+    private fun showRemoveDialog(preselected: Int) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (removeDialog?.isShowing == true) return
+        // An entry stays while its box is checked; the touched one starts unchecked.
+        val kept = BooleanArray(data.size) { it != preselected }
+        removeDialog = AlertDialog.Builder(context).setTitle(titleString)
+                .setMultiChoiceItems(data.toTypedArray(), kept, { _, index, isChecked ->
+                    kept[index] = isChecked
+                    updateRemoveButton(kept)
+                })
+                .setNeutralButton(context.getString(R.string.cancel), null)
+                .setPositiveButton(context.getString(R.string.ok), { _, _ -> removeEntries(kept) })
+                .show()
+        updateRemoveButton(kept)
+    }
+
+    private fun updateRemoveButton(kept: BooleanArray) {
+        // OK has nothing to do while every box is checked.
+        removeDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = kept.contains(false)
+    }
+
     private fun saveInput(dialogView: View) {
         hideKeyboard(dialogView)
         data.add(dialogView.findViewById<AppCompatEditText>(R.id.inputdialog_edittext).text.toString())
+        populateStrings()
+    }
+
+    private fun removeEntries(kept: BooleanArray) {
+        // Goes from the last position down, so a removal does not shift the ones still to check.
+        for (index in data.indices.reversed()) {
+            if (!kept.getOrElse(index) { true }) data.removeAt(index)
+        }
         populateStrings()
     }
 
@@ -115,13 +160,24 @@
         findViewById<TextView>(R.id.stringadder_title).text = titleString
     }
 
+    private fun entryAt(offset: Int): Int {
+        var end = 0
+        data.forEachIndexed { index, entry ->
+            end += entry.length + SEPARATOR_LENGTH
+            if (offset < end) return index
+        }
+        return data.size - 1
+    }
+
     fun populateStrings() {
+        // An open removal dialog lists the earlier entries, so its positions may no longer fit.
+        removeDialog?.dismiss()
         // Puts a comma after every item but the last and a space after each one, so ["a", "b"]
-        // renders as "a, b " with a trailing space.
+        // renders as "a, b " with a trailing space. entryAt relies on this format.
         val value = (0 until data.size).fold("") { acc, index -> "$acc${data[index]}${if (index < data.size - 1) "," else ""} " }
         findViewById<TextView>(R.id.stringadder_valuetv).text = value
-        // The line is hidden when data is empty, which also removes the tap target that deletes
-        // entries.
+        // The line is hidden when data is empty, which also removes the tap target that opens the
+        // removal dialog.
         findViewById<TextView>(R.id.stringadder_valuetv).visibility = if (data.size > 0) View.VISIBLE else View.GONE
     }
 }
